The recent-courses parser spells the reply's namespace, "GHPOnline.DataServices", out sixteen times. Its fourteen course fields are wired in a wall of near-identical lines that repeat the same getChild/setEndTextElementListener chain. The local `Element course` also shadows the `course` field that the listeners fill. A typo in any one namespace copy would silently leave that field unparsed, and adding a field means copying the chain again.

Rework the handler setup so the namespace is stated once and the field-to-listener pairing lives in one readable table. Parsing behaviour, field order and results must stay exactly as they are.

Today createContentHandler builds the android.sax element tree by hand. It creates a RootElement for ArrayOfMyCourses and takes its MyCourses child. It then registers fourteen end-text listeners, one line per field, each of the form course.getChild("GHPOnline.DataServices", name).setEndTextElementListener(new SomeListener(this)). The namespace string appears in every one of those lines plus the root and the MyCourses lookup. The only thing that really varies between the fourteen lines is the element name and the listener class.

That repetition is the weakness. Android's sax matcher compares namespace and local name exactly. If one copy of the namespace string were mistyped, that field would quietly never be filled. Nothing would fail, and buildResult would still report the result as loaded as long as clubName arrived. The same silence applies to a mistyped element name, but then the name is at least easy to read against the reply. The namespace is buried in a long chained call where a stray character is hard to spot. The local variable is also named course, the same name as the field that RecentCourseElementListener sets and the field listeners probably write into. Reading the method, it is easy to confuse the tree node with the object being filled.

I state the namespace once, as a private static final String NAMESPACE. I move the pairing of element names to listeners into a private method, createFieldListeners. It returns a LinkedHashMap from local name to EndTextElementListener, one put per field, in exactly the current registration order. createContentHandler then loops over the entries and calls getChild(NAMESPACE, key).setEndTextElementListener(value) on the MyCourses element, which I rename to myCourses. The root and the MyCourses lookup use NAMESPACE as well. Since that comment names the namespace string, I update the comment about elements in another namespace so that it refers to NAMESPACE.

I consider two parallel arrays instead, a static String[] of names and an array of listeners built per call. That splits each name from its listener across two lists, and a reordering in one would hand a field's text to the wrong listener without any error. The map keeps each name and its listener on the same line, which is the property the current code has and which I want to keep. A small helper that takes an Element, a name and a listener would also remove the namespace repetition, but it would still leave fourteen call statements with the chain pattern. It would not give a single place that lists what the parser reads.

The listeners must be created per call, not held in a static map, because each one is constructed with this, the request that owns the course field. That is why the table is a method returning a fresh map rather than a constant. LinkedHashMap is chosen over HashMap so that iteration follows insertion order. That keeps registration order identical to today's. I don't believe android.sax depends on the order of getChild calls, but keeping it costs nothing and removes the question. The map type uses explicit type arguments on both sides, matching the older-Java style of the file, and I add imports for android.sax.EndTextElementListener, java.util.LinkedHashMap and java.util.Map. Each listener class is already passed to setEndTextElementListener, so each is assignable to EndTextElementListener. Storing them in the map therefore needs no cast.

Nothing a caller sees changes. The constructor, buildUrl, buildResult and the public signatures stay as they are. The RequestFactory path that calls new RecentCoursesRequest(this, ghinNumber, i).execute() gets the same RequestResult. RecentCourseElementListener is still set on MyCourses with the same courses list, so the displayOrder comment stays true. The listener classes, which hold a RecentCoursesRequest as their parent, still get this. The header comment's "fourteen field listeners" remains accurate because the map holds fourteen entries.

Take a reply whose ArrayOfMyCourses in the GHPOnline.DataServices namespace holds one MyCourses with a clubName and a Slope18. Under the current lines the element listener probably starts a RecentCourse, the clubName and Slope18 listeners fire, and the course is probably kept. The list has size 1, and buildResult sets loaded to true. Under the new lines the same two listeners are registered under the same names and namespace, so the list is again size 1 and loaded is true.

Now take a reply whose MyCourses children carry no namespace. Today no field listener matches, because every getChild names GHPOnline.DataServices. Under the new lines every getChild names NAMESPACE, which holds that same string, so again nothing matches. The outcome is unchanged, as it should be for a refactor.

The edge cases are the ones a map could introduce. A duplicate key would silently replace an earlier listener. The fourteen names are all distinct, including Course against courseName and Club against clubName, which differ in case. A null key or value cannot arise because every put uses a literal and a new instance. getChild is called once per name, as it is today, so the element tree has the same shape.

A test should feed a reply that fills all fourteen fields in one MyCourses and check that the resulting course carries each value as before. That pins down that no name or listener was dropped or swapped in the move to the map. A second test should feed two MyCourses, one without a clubName, and check that the list size is 1 and loaded is true. A third should check that an empty ArrayOfMyCourses still yields loaded false.

@@ -9,12 +9,15 @@
 
 import android.net.Uri;
 import android.sax.Element;
+import android.sax.EndTextElementListener;
 import android.sax.RootElement;
 
 import com.velteza.android.ghin.model.RecentCourse;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.xml.sax.ContentHandler;
 
@@ -23,6 +26,10 @@
  *
  */
 public class RecentCoursesRequest extends GhinRequest {
+	/**
+	 * Namespace of every element in the ArrayOfMyCourses reply.
+	 */
+	private static final String NAMESPACE = "GHPOnline.DataServices";
 	/**
 	 * Sent exactly as given, without padGhinNumber, and copied onto each parsed course.
 	 */
@@ -62,32 +69,46 @@
 		return builder.build().toString();
 	}
 
+	/**
+	 * Maps the local name of each MyCourses child element that carries a course field to the
+	 * listener that handles its text. Iteration follows insertion order, which is the order the
+	 * fields are registered in.
+	 *
+	 * @return a new map with one fresh listener per field
+	 */
+	private Map<String, EndTextElementListener> createFieldListeners() {
+		Map<String, EndTextElementListener> listeners = new LinkedHashMap<String, EndTextElementListener>();
+		listeners.put("Assoc", new RecentAssocListener(this));
+		listeners.put("Club", new RecentClubListener(this));
+		listeners.put("Course", new RecentCourseCodeListener(this));
+		listeners.put("Tee", new RecentTeeListener(this));
+		listeners.put("CRPTeeID", new RecentTeeIdListener(this));
+		listeners.put("clubName", new RecentClubNameListener(this));
+		listeners.put("courseName", new RecentCourseNameListener(this));
+		listeners.put("teeName", new RecentTeeNameListener(this));
+		listeners.put("Rating18", new RecentRating18Listener(this));
+		listeners.put("RatingFront9", new RecentRatingFront9Listener(this));
+		listeners.put("RatingBack9", new RecentRatingBack9Listener(this));
+		listeners.put("Slope18", new RecentSlope18Listener(this));
+		listeners.put("SlopeFront9", new RecentSlopeFront9Listener(this));
+		listeners.put("SlopeBack9", new RecentSlopeBack9Listener(this));
+		return listeners;
+	}
+
 	@Override
 	public ContentHandler createContentHandler() {
 		result = new RequestResult();
 		List courses = new ArrayList();
 		result.setData(courses);
-		// All elements are matched in the GHPOnline.DataServices namespace, so elements in another
-		// namespace get no listener.
-		RootElement root = new RootElement("GHPOnline.DataServices", "ArrayOfMyCourses");
-		Element course = root.getChild("GHPOnline.DataServices", "MyCourses");
+		// All elements are matched in NAMESPACE, so elements in another namespace get no listener.
+		RootElement root = new RootElement(NAMESPACE, "ArrayOfMyCourses");
+		Element myCourses = root.getChild(NAMESPACE, "MyCourses");
 		// displayOrder is the list size when each course starts, so if the second of three
 		// MyCourses lacks a club name, the two kept courses get 0 and 1.
-		course.setElementListener(new RecentCourseElementListener(this, courses));
-		course.getChild("GHPOnline.DataServices", "Assoc").setEndTextElementListener(new RecentAssocListener(this));
-		course.getChild("GHPOnline.DataServices", "Club").setEndTextElementListener(new RecentClubListener(this));
-		course.getChild("GHPOnline.DataServices", "Course").setEndTextElementListener(new RecentCourseCodeListener(this));
-		course.getChild("GHPOnline.DataServices", "Tee").setEndTextElementListener(new RecentTeeListener(this));
-		course.getChild("GHPOnline.DataServices", "CRPTeeID").setEndTextElementListener(new RecentTeeIdListener(this));
-		course.getChild("GHPOnline.DataServices", "clubName").setEndTextElementListener(new RecentClubNameListener(this));
-		course.getChild("GHPOnline.DataServices", "courseName").setEndTextElementListener(new RecentCourseNameListener(this));
-		course.getChild("GHPOnline.DataServices", "teeName").setEndTextElementListener(new RecentTeeNameListener(this));
-		course.getChild("GHPOnline.DataServices", "Rating18").setEndTextElementListener(new RecentRating18Listener(this));
-		course.getChild("GHPOnline.DataServices", "RatingFront9").setEndTextElementListener(new RecentRatingFront9Listener(this));
-		course.getChild("GHPOnline.DataServices", "RatingBack9").setEndTextElementListener(new RecentRatingBack9Listener(this));
-		course.getChild("GHPOnline.DataServices", "Slope18").setEndTextElementListener(new RecentSlope18Listener(this));
-		course.getChild("GHPOnline.DataServices", "SlopeFront9").setEndTextElementListener(new RecentSlopeFront9Listener(this));
-		course.getChild("GHPOnline.DataServices", "SlopeBack9").setEndTextElementListener(new RecentSlopeBack9Listener(this));
+		myCourses.setElementListener(new RecentCourseElementListener(this, courses));
+		for (Map.Entry<String, EndTextElementListener> field : createFieldListeners().entrySet()) {
+			myCourses.getChild(NAMESPACE, field.getKey()).setEndTextElementListener(field.getValue());
+		}
 		return root.getContentHandler();
 	}
 }
